The static initializer that builds the shared destination lambdas repeats the same two-step pattern twelve times: it reassigns a local `content` variable and then calls the lambda factory with a fixed key and a hard-coded `false` flag. This makes it easy to pair a field with the wrong content by editing one line of a pair and not the other. It also scatters the one flag that defines these bodies as non-capturing across every line. The block should read as one key and route-content pair per destination. The flag should be stated once. Keys, fields and behaviour must stay exactly as they are.

Today the static block declares a local `ComposableRouteContent content` and reassigns it before each field is set. Every field assignment then calls `ComposableLambdaKt.composableLambdaInstance(key, false, content)`. So for each destination the content constant and the key sit on two separate lines, joined only by a mutable local. The literal `false` is written out twelve times, although it is the single property that marks all of these bodies as the shared, non-capturing kind. The header comment even has to explain that this flag differs from the `true` used for the capturing bodies built elsewhere.

The weakness is about maintenance, not runtime behaviour. A new destination needs two lines in the right order. If someone copies a pair and updates the field line but forgets the `content =` line, the new field silently wraps the previous destination's body. Nothing in the shape of the code flags that. The closing comment about adding a shared destination lists what is needed, but the mutable local is one more thing to get right.

I want a small private static helper, `sharedLambda(int key, ComposableRouteContent content)`, that returns `ComposableLambdaKt.composableLambdaInstance(key, false, content)`. Each field then becomes a single line such as `compassComposable = sharedLambda(-143813784, ComposableRouteContent.compass);`. The key and its content constant sit side by side in one expression, the local variable disappears, and the `false` flag lives in exactly one place with a comment saying why.

I consider two other approaches and reject both. One is to inline `ComposableRouteContent.compass` straight into the existing factory calls. That removes the local, but it keeps twelve copies of the flag. The other is to put keys and contents in parallel arrays and loop over them. That does not work well here: the fields are `static final`, so each must be definitely assigned by name in the initializer, and a loop cannot do that without another indirection. Parallel arrays would also pull each key away from its destination, which is the very thing I am trying to fix. The helper is the smallest change that gives one line per destination.

Behaviour stays the same. Take the compass entry. Today `content` is set to `ComposableRouteContent.compass`, and then `composableLambdaInstance(-143813784, false, content)` runs. With the helper, `sharedLambda(-143813784, ComposableRouteContent.compass)` makes that same call with the same three arguments. OCR goes the same way: `(321782237, false, ComposableRouteContent.ocr)` before and after. The assignments keep their order, so the lambdas are created in the same sequence during class initialization, and reading any field still creates all twelve. The helper is private and the field names do not change. Every `NavComposableKt.composable(builder, ..., DestinationComposables.xComposable)` registration in NavGraphBuilderAction still compiles and receives the same instance.

One thing to check is that calling a static method from the static initializer is safe. The helper reads no static state of this class, only its arguments, so it does not matter that the fields are still being assigned while it runs. The `ComposableRouteContent` constants are probably initialized in their own class before they are read, just as they are today through the local variable.

The comments need small fixes. The header comment currently says each lambda pairs a key with its content and mentions the `false` flag. It should now say the pairing goes through the helper, which always passes `false`. The comment saying a key change makes the runtime treat the content as a different composable stays true as written. So does the note about adding a new shared destination, since it still needs a field, a distinct key and a registration.

A test should pin down that every field is non-null after class initialization. If `ComposableLambda` exposes its key, which it probably does, the test should also check that the twelve keys are pairwise distinct and equal the literals used today. Then a later copy-and-paste slip in a key or content pairing gets caught.

@@ -32,36 +32,32 @@
    public static final ComposableLambda ocrComposable;
 
    static {
-      // Each ComposableLambda pairs a fixed int key with its content; the false flag differs from the true
-      // used for the capturing bodies built in NavGraphBuilderAction. Keep every key distinct and
-      // stable.
-      ComposableRouteContent content = ComposableRouteContent.compass;
+      // Each ComposableLambda pairs a fixed int key with its content through sharedLambda, which
+      // always passes the false flag that differs from the true used for the capturing bodies built
+      // in NavGraphBuilderAction. Keep every key distinct and stable.
       // The int key is the group identity Compose uses for this body; changing it makes the
       // runtime treat the content as a different composable.
-      compassComposable = ComposableLambdaKt.composableLambdaInstance(-143813784, false, content);
-      content = ComposableRouteContent.calculator;
-      calculatorComposable = ComposableLambdaKt.composableLambdaInstance(1019767401, false, content);
-      content = ComposableRouteContent.shareLocation;
-      shareLocationComposable = ComposableLambdaKt.composableLambdaInstance(215543660, false, content);
-      content = ComposableRouteContent.webView;
-      webViewComposable = ComposableLambdaKt.composableLambdaInstance(-1752261266, false, content);
-      content = ComposableRouteContent.qrGenerator;
-      qrGeneratorComposable = ComposableLambdaKt.composableLambdaInstance(-588680081, false, content);
-      content = ComposableRouteContent.unitConverter;
-      unitConverterComposable = ComposableLambdaKt.composableLambdaInstance(574901104, false, content);
-      content = ComposableRouteContent.level;
-      levelComposable = ComposableLambdaKt.composableLambdaInstance(-1389496130, false, content);
-      content = ComposableRouteContent.pdfViewer;
-      pdfViewerComposable = ComposableLambdaKt.composableLambdaInstance(-225914945, false, content);
-      content = ComposableRouteContent.audioPlayer;
-      audioPlayerComposable = ComposableLambdaKt.composableLambdaInstance(-1030138686, false, content);
-      content = ComposableRouteContent.textToSpeech;
-      textToSpeechComposable = ComposableLambdaKt.composableLambdaInstance(1297023684, false, content);
-      content = ComposableRouteContent.colorPicker;
-      colorPickerComposable = ComposableLambdaKt.composableLambdaInstance(-670781242, false, content);
-      content = ComposableRouteContent.ocr;
+      compassComposable = sharedLambda(-143813784, ComposableRouteContent.compass);
+      calculatorComposable = sharedLambda(1019767401, ComposableRouteContent.calculator);
+      shareLocationComposable = sharedLambda(215543660, ComposableRouteContent.shareLocation);
+      webViewComposable = sharedLambda(-1752261266, ComposableRouteContent.webView);
+      qrGeneratorComposable = sharedLambda(-588680081, ComposableRouteContent.qrGenerator);
+      unitConverterComposable = sharedLambda(574901104, ComposableRouteContent.unitConverter);
+      levelComposable = sharedLambda(-1389496130, ComposableRouteContent.level);
+      pdfViewerComposable = sharedLambda(-225914945, ComposableRouteContent.pdfViewer);
+      audioPlayerComposable = sharedLambda(-1030138686, ComposableRouteContent.audioPlayer);
+      textToSpeechComposable = sharedLambda(1297023684, ComposableRouteContent.textToSpeech);
+      colorPickerComposable = sharedLambda(-670781242, ComposableRouteContent.colorPicker);
       // A new shared destination needs a field here, a key unused by the others, and a matching
       // registration in NavGraphBuilderAction.
-      ocrComposable = ComposableLambdaKt.composableLambdaInstance(321782237, false, content);
+      ocrComposable = sharedLambda(321782237, ComposableRouteContent.ocr);
+   }
+
+   /**
+    * Wraps one shared route body under its fixed key. The false flag is what marks these bodies as
+    * non-capturing, so it is stated here once instead of at every destination.
+    */
+   private static ComposableLambda sharedLambda(int key, ComposableRouteContent content) {
+      return ComposableLambdaKt.composableLambdaInstance(key, false, content);
    }
 }
